A file option without its own JFileChooser always gets a plain open dialog for files, with the standard title and no extension filter. An item for an output file, a folder or an image has to build and share a whole chooser just to say so. Let items describe the dialog through flags: `FileOptionItem.saveDialog` (Boolean), `FileOptionItem.fileSelectionMode` (Integer, JFileChooser's constants), `FileOptionItem.fileExtensions` (comma-separated String, preselected, with all files still available) and `FileOptionItem.dialogTitle` (String). A save dialog set up this way should offer the typed file name. Items that set none of these, or store a chooser, must behave as before.

The chooser comes from `getFileChooser`, which has two outcomes today. If the item's flags hold a `JFileChooser` under `FileOptionItem.fileChoose`, that object is returned; otherwise a new one is built, its dialog type is set to 0, and it is returned. Nothing else about the new chooser is configured, so every item without its own chooser gets the same dialog: open, files only, default title, no extension filter.

An item can escape that only by supplying a complete Swing component. That is a lot to ask of something that only wants to say "this is a folder" or "this is a png". The existing comment also warns that a stored chooser is reused on every call and carries its state across edits, so an item that stores one just to set a title also gets the last directory and the last filter carried along. A few plain values in the flags describe the same intent without that side effect.

I keep the flags as the channel because this class already reads its options there, by string name, and checks each value's type before trusting it. Setters on the editor would be the other route, but the item is what differs from row to row, and the editor already gets its per-item behaviour through the item. The four new names share the `FileOptionItem.` prefix. I still have to check that no other code in the program already uses one of them with a different meaning.

The stored chooser keeps precedence and is left completely alone. If an item supplies both a chooser and, say, a title, the chooser wins. Applying the flags to a stored chooser would overwrite settings its owner made deliberately, and calling `addChoosableFileFilter` on a reused object each time would pile up duplicate filters. So the flags apply only in `createChooser`, where the object is always new.

For the dialog type I use a Boolean, not the raw integer. Swing has a third, custom type, but it needs its own approve button text to make sense, and an item with that need can still store a chooser. `Boolean.TRUE.equals` treats a missing or mistyped value as false, which gives `JFileChooser.OPEN_DIALOG`, the same 0 as now. `showChooserDialog` probably already opens the dialog according to the chooser's type, since a stored chooser may be of any type; that is worth confirming when the save case is tried.

The selection mode is an Integer because Swing has three modes and already has public names for them. `setFileSelectionMode` throws `IllegalArgumentException` for a number it does not know, and a bad flag should not break the browse button. `getSelectionMode` therefore passes on only `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`, and everything else, including 7 or the string "1", becomes `FILES_ONLY`. That is also a new chooser's default, so an item without the flag sees no difference.

The extensions need a little parsing. `FileNameExtensionFilter` rejects an empty list and empty entries with an exception, so I split on commas, trim, drop one leading dot and skip whatever is then empty. With "png, .jpg," the pieces are "png", " .jpg" and possibly a trailing blank, which `split` discards; the filter accepts png and jpg and describes itself as "*.png, *.jpg". A value such as " , " leaves no extension, and then `createExtensionFilter` returns null and no filter is installed.

The filter is added and then selected, and the accept-all filter stays in the list. The cell is a text field in which any path can be typed, so a chooser that refused other files would be stricter than the cell itself. One limit comes from Swing: the filter compares only the part after the last dot, so "tar.gz" would never match and such an item should say "gz".

A save dialog raises a point that an open dialog does not. `updateChooserDirectory` takes the typed path, falls back to the parent when it is not a directory, and sets only the current directory. For "/home/u/out.png" the chooser lands in "/home/u" and the name is dropped. When opening, that costs one click on a file in the list; when saving, the file may not exist yet, so the user would have to type the name again. So after setting the directory I also call `setSelectedFile` with the typed file.

That extra step has to be narrow. `offersTypedFile` requires the save type, requires that files can be selected at all, and excludes the stored chooser, because a stored save chooser currently gets only a directory and its owner should not find a selection appearing. The typed path must also not be an existing directory, since that is a place to save into and not a name. The directory is set first and the file afterwards, so the change of directory cannot wipe the name from the dialog's field.

Taking "/home/u/out.png" with the save flag set and `/home/u` present: today the flag is ignored, and the user gets an open dialog in "/home/u" with nothing selected. With the new lines the same value gives a save dialog in "/home/u" with "out.png" offered. For a bare "out.png" the parent is null, so `setCurrentDirectory(null)` goes to the default directory as it does now, and the name is still offered because a relative selection does not move the directory. With no flag at all, both values behave exactly as they do today.

For folders I leave the opening position as it is. With "/home/u/pics" as an existing folder and the mode set to `DIRECTORIES_ONLY`, the chooser opens inside that folder, which is what `setCurrentDirectory` already does with a directory. The user can then approve a folder, where a files-only chooser would merely navigate into it. Selecting the folder inside its parent would need special handling for roots and relative paths, for little gain.

On the calling side, `ImageChooserAction` fetches the chooser, updates it, shows it, and on `APPROVE_OPTION` writes `file.getCanonicalPath()` into the text field through `addFileProtocol`. A folder or a file that does not exist yet has a canonical path just as an existing file does, so that class needs nothing new. The action only records a path, so I see no reason for an overwrite question here; code that later writes the file is the right place for that.

Tests can go through the package-level `chooserOf` and `updateChooserOf` without showing a dialog. They should pin down that an item without the flags gets an open, files-only chooser with no title set; that each flag reaches its own property; that a mistyped mode or a blank extension list falls back quietly; and that a stored chooser comes back as the same instance, untouched even when the other flags are present. One more should check the typed name in the save case, and that it is absent both for an existing directory and for a stored save chooser.

@@ -4,23 +4,42 @@
  * Enter in the field goes to a StopEditingListener and the button goes to an ImageChooserAction,
  * and both receive this editor. The package-level static helpers expose the private chooser steps
  * and the fire methods. getFileChooser supplies a chooser, updateChooserDirectory points it at the
- * typed path, and showChooserDialog opens it with a parent chosen by the zO rules.
+ * typed path, and showChooserDialog opens it with a parent chosen by the zO rules. An item that
+ * stores no chooser of its own can still describe the dialog it wants, through the
+ * FileOptionItem flags declared at the top of the class.
  */
 package app.table.editor;
 
 import java.awt.Component;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellEditor;
 
 import app.config.ClassLookup;
 import app.config.ValueConverter;
 
 class FileOptionCellEditor extends AbstractCellEditor implements TableCellEditor, ItemAware {
+    // The flags below set up a fresh chooser only; a chooser stored by the item is left as it is.
+
+    /** Boolean flag: TRUE opens a save dialog, anything else an open dialog. */
+    private static final String SAVE_DIALOG_FLAG = "FileOptionItem.saveDialog";
+    /**
+     * Integer flag: JFileChooser's FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES. Any
+     * other value counts as FILES_ONLY.
+     */
+    private static final String SELECTION_MODE_FLAG = "FileOptionItem.fileSelectionMode";
+    /** String flag: comma-separated file extensions to show first, such as "png, jpg". */
+    private static final String EXTENSIONS_FLAG = "FileOptionItem.fileExtensions";
+    /** String flag: the title of the dialog. */
+    private static final String TITLE_FLAG = "FileOptionItem.dialogTitle";
+
     /**
      * Held weakly so the editor does not keep a removed table reachable; get() may then return
      * null, which reaches zO.resolveComponent as a null owner.
@@ -92,18 +111,34 @@
     }
 
     private JFileChooser getFileChooser() {
-        if (this.item != null) {
-            // A JFileChooser stored under this flag is reused on every call, so its state carries
-            // across edits; any other value gets a fresh chooser.
-            Object outArg = this.item.getFlags().getAttribute("FileOptionItem.fileChoose");
-            if (outArg instanceof JFileChooser) {
-                return (JFileChooser) outArg;
-            }
-        }
-
+        JFileChooser stored = this.getStoredChooser();
+        return stored != null ? stored : this.createChooser();
+    }
+
+    private JFileChooser getStoredChooser() {
+        // A JFileChooser stored under this flag is reused on every call, so its state carries
+        // across edits; any other value gets a fresh chooser.
+        Object chooser = this.getFlag("FileOptionItem.fileChoose");
+        return chooser instanceof JFileChooser ? (JFileChooser) chooser : null;
+    }
+
+    private JFileChooser createChooser() {
         JFileChooser c = new JFileChooser();
-        // 0 is JFileChooser.OPEN_DIALOG.
-        c.setDialogType(0);
+        c.setDialogType(Boolean.TRUE.equals(this.getFlag(SAVE_DIALOG_FLAG))
+                ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
+        c.setFileSelectionMode(this.getSelectionMode());
+        Object title = this.getFlag(TITLE_FLAG);
+        if (title instanceof String) {
+            c.setDialogTitle((String) title);
+        }
+
+        FileNameExtensionFilter filter = this.createExtensionFilter();
+        if (filter != null) {
+            // The accept-all filter stays in the list, so other files can still be picked.
+            c.addChoosableFileFilter(filter);
+            c.setFileFilter(filter);
+        }
+
         return c;
     }
 
@@ -111,14 +146,15 @@
         String path = this.stripFileProtocol(this.panel.getTextField().getText());
         // An empty field leaves the chooser's directory unchanged.
         if (path.length() > 0) {
-            File loc = new File(path);
+            File typed = new File(path);
+            boolean directory = typed.isDirectory();
             // For a file such as "/home/u/pic.png" the chooser opens in "/home/u"; a bare name
             // like "pic.png" has no parent, so null is passed.
-            if (!loc.isDirectory()) {
-                loc = loc.getParentFile();
+            chooser.setCurrentDirectory(directory ? typed : typed.getParentFile());
+            // The file to save need not exist yet, so its name is offered and not just its folder.
+            if (!directory && this.offersTypedFile(chooser)) {
+                chooser.setSelectedFile(typed);
             }
-
-            chooser.setCurrentDirectory(loc);
         }
 
     }
@@ -148,6 +184,52 @@
                 : Boolean.TRUE.equals(f.getAttribute("ItemEditor.selectTextOnFocusGained"));
     }
 
+    private Object getFlag(String name) {
+        return this.item == null ? null : this.item.getFlags().getAttribute(name);
+    }
+
+    private int getSelectionMode() {
+        Object mode = this.getFlag(SELECTION_MODE_FLAG);
+        // setFileSelectionMode throws on unknown numbers, so only the known modes pass.
+        if (Integer.valueOf(JFileChooser.DIRECTORIES_ONLY).equals(mode)
+                || Integer.valueOf(JFileChooser.FILES_AND_DIRECTORIES).equals(mode)) {
+            return ((Integer) mode).intValue();
+        }
+
+        return JFileChooser.FILES_ONLY;
+    }
+
+    private FileNameExtensionFilter createExtensionFilter() {
+        Object value = this.getFlag(EXTENSIONS_FLAG);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        List<String> extensions = new ArrayList<String>();
+        StringBuffer description = new StringBuffer();
+        for (String part : ((String) value).split(",")) {
+            String extension = part.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+
+            // The filter rejects empty extensions, so blank entries are skipped.
+            if (extension.length() > 0) {
+                description.append(extensions.isEmpty() ? "*." : ", *.").append(extension);
+                extensions.add(extension);
+            }
+        }
+
+        return extensions.isEmpty() ? null
+                : new FileNameExtensionFilter(description.toString(), extensions.toArray(new String[0]));
+    }
+
+    private boolean offersTypedFile(JFileChooser chooser) {
+        // A stored chooser only has its directory moved, whatever its dialog type.
+        return chooser.getDialogType() == JFileChooser.SAVE_DIALOG && chooser.isFileSelectionEnabled()
+                && chooser != this.getStoredChooser();
+    }
+
     static void stopEditingFor(FileOptionCellEditor filecelleditor) {
         // Fires editing stopped, so the table reads getCellEditorValue and ends the edit.
         filecelleditor.fireEditingStopped();
